The contact tests check only part of what the page receives from getContactInfo. The phone picker is tried on one row only, Ann's second phone. On the card, only tapping an email is checked. Bob's card test checks the printed card line but never the answer, so a wrong title or value there would pass. Nothing covers tapping a phone on the card, or the card closing after the tap on a contact reached by id.

The tests should pin the answer for each kind of row, on both the picker and the card. Expected answers should read as name, value and type rather than hand-escaped JSON.

Each test plays a few lines after the CONTACTS setup. It then checks the printed event lines and, through WebActivityTest.answer, the JSON that the page's last callback received. The result helper prints that answer as the status and the result, both in JSON text. So a success answer compares against a string like "SUCCESS" {"value":"555-0102","type":"PhoneNumber"} with every quote escaped by hand. That string appears once for the picker and once for the card. The cancel answer appears twice as "CANCEL" null.

The gaps show in the cases themselves. The picker test replies with data/2 only. A picker that always answered the contact's last phone, or always the second data row, would still pass. The card test taps row 2, the email, on Ann's card with type=Email, and checks that answer. The Bob case that follows plays tap 0 but only asserts the card line. Whatever the page receives for Bob, even an answer with Ann's name or an empty title, goes unchecked. The same case stops its contains check at the card line. It does not show that ViewContactActivity finishes after the tap when the contact comes from contacts/2 rather than from a lookup URI. No case taps a phone on the card, so the PhoneNumber type on the card path is never exercised.

Adding these cases with more hand-escaped literals would make the file hard to read. It would also be easy to get a backslash wrong in a way that reads as a code failure. So I give the expected answers a small builder, success(title, value, type). It returns "SUCCESS" { and then, only when the title is not null, "title":"…", followed by "value":"…","type":"…"}. The null title stands for the picker path, whose answer has no title. Keeping the order title, value, type matches the two answers the file already checks. For example, success(null, "555-0102", "PhoneNumber") gives exactly the picker literal in use now. success("Ann Lee", "ann@example.org", "Email") gives exactly the card literal. So switching those two asserts to the builder changes nothing they check. Next to it goes a CANCEL constant holding "CANCEL" null, used at both cancel checks.

I considered parsing the expected text into a JsonObject and comparing objects. That would no longer pin the key order or the absence of the title on the picker path, and the existing comment calls out that absence. Comparing the printed form keeps those details checked, so the builder produces text and stays next to result, whose output it mirrors.

For the picker, I add a reply with data/1. In the setup, data rows get ids 1 to 4 in order, and the first phone line is "phone 2 555-0101", so data/1 is Ann's first phone. Today nothing plays this. With the new case the expected answer is success(null, "555-0101", "PhoneNumber"). Together with data/2, this shows that the answer follows the picked row.

For Bob, the contact is reached as contacts/2 with no type, and tap 0 is his only row. The expected answer is success("Bob Ray", "bob@work.example", "Email"), with his name as the title, the same way Ann's card answer carries hers. I also extend the contains check by "finish ViewContactActivity\n". Ann's and Cy's cases both show that line right after the card line. Bob's tap should close the card the same way.

The new test covers phones tapped on the card. It plays getContactInfo without a type on Ann's lookup URI, then tap 0 and, on a fresh session, tap 1. Ann's card under type=Email already lists both phones before the email, so the card probably does not filter rows by type. Without a type it should print the same line: card Ann Lee (starred) | 0: 555-0101 Mobile | 1: 555-0102 Home | 2: ann@example.org Home, then the finish line. I assert that text in both runs. Tap 0 should answer success("Ann Lee", "555-0101", "PhoneNumber"), and tap 1 should answer success("Ann Lee", "555-0102", "PhoneNumber"). This checks the Home label of the type-1 phone and the Mobile label of the type-2 phone from the phone side, not only through the email row. It also checks that a phone row on the card answers with the type name the picker uses.

Some edges I keep out on purpose. I do not tap a phone while type=Email is given, or reply to the phone picker with a data row that holds an email. What the program should do there is not settled by anything the file shows, and a test would only guess. I also leave the getContacts test alone. It already checks the echoed params and all three filter results. Each new play starts a fresh session through play, so the runs do not share state, and answer reads the last callback of each run on its own.

The header comment lists what getContactInfo is tested for. It gains the answer for each kind of row tapped on the card, so it stays true. No existing check is loosened. The two literal asserts become builder calls that give the same strings, the cancel asserts compare the same text through the constant, and Bob's contains check only gets longer. The helper and the constant are package-level statics like play and result, and no other file depends on them.

@@ -3,7 +3,7 @@
  * CONTACTS lines, which fill the contact store, to its own lines. It then checks the printed event
  * lines and, through WebActivityTest.answer, the JSON that the page's last callback received.
  * getContacts is tested for its type filters, and getContactInfo for the phone picker, the contact
- * card and cancelling.
+ * card, the answer for each kind of row tapped on the card, and cancelling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +41,18 @@
 		return answer.get("status") + " " + answer.get("result");
 	}
 
+	/** What result prints for a CANCEL answer, which carries no result. */
+	static final String CANCEL = "\"CANCEL\" null";
+
+	/**
+	 * What result prints for a SUCCESS answer. The card path puts the contact's title first, and
+	 * the picker path, which passes a null title, leaves it out.
+	 */
+	static String success(String title, String value, String type) {
+		return "\"SUCCESS\" {" + (title == null ? "" : "\"title\":\"" + title + "\",") + "\"value\":\"" + value
+				+ "\",\"type\":\"" + type + "\"}";
+	}
+
 	@Test
 	public void getContactsListsNumbersEmailsOrBoth() throws Exception {
 		// The first string leaves the first contact's values array open so the phone-only and
@@ -70,9 +82,13 @@
 		assertTrue(out, out.startsWith("start android.intent.action.CHOOSER android.intent.extra.INTENT=["
 				+ "android.intent.action.PICK data=content://com.android.contacts/data/phones]\n"));
 		// The picker path answers no title, unlike the card path below.
-		assertEquals("\"SUCCESS\" {\"value\":\"555-0102\",\"type\":\"PhoneNumber\"}", result(WebActivityTest.answer(out)));
+		assertEquals(success(null, "555-0102", "PhoneNumber"), result(WebActivityTest.answer(out)));
+		// data/1 is the first phone, so the answer follows the picked row rather than always the
+		// same phone of the contact.
+		out = play("go app://getContactInfo?callback=g&type=PhoneNumber", "reply ok content://com.android.contacts/data/1");
+		assertEquals(success(null, "555-0101", "PhoneNumber"), result(WebActivityTest.answer(out)));
 		out = play("go app://getContactInfo?callback=g&type=PhoneNumber", "reply cancel");
-		assertEquals("\"CANCEL\" null", result(WebActivityTest.answer(out)));
+		assertEquals(CANCEL, result(WebActivityTest.answer(out)));
 	}
 
 	@Test
@@ -84,14 +100,33 @@
 		assertTrue(out, out.contains("PICK data=content://com.android.contacts/contacts]\nstart null .ViewContactActivity"
 				+ " data=content://com.android.contacts/contacts/lookup/ann/1\ncard Ann Lee (starred) | 0: 555-0101 Mobile"
 				+ " | 1: 555-0102 Home | 2: ann@example.org Home\nfinish ViewContactActivity\n"));
-		assertEquals("\"SUCCESS\" {\"title\":\"Ann Lee\",\"value\":\"ann@example.org\",\"type\":\"Email\"}",
-				result(WebActivityTest.answer(out)));
+		assertEquals(success("Ann Lee", "ann@example.org", "Email"), result(WebActivityTest.answer(out)));
 		out = play("go app://getContactInfo?callback=g", "reply ok content://com.android.contacts/contacts/2", "tap 0");
-		assertTrue(out, out.contains("card Bob Ray | 0: bob@work.example Work\n"));
+		assertTrue(out, out.contains("card Bob Ray | 0: bob@work.example Work\nfinish ViewContactActivity\n"));
+		// Bob's card is reached by contact id rather than a lookup URI, and the answer still
+		// carries his name with the email.
+		assertEquals(success("Bob Ray", "bob@work.example", "Email"), result(WebActivityTest.answer(out)));
 		// A contact without rows shows the empty text, and backing out of the card leaves no
 		// result, which the page gets as CANCEL.
 		out = play("go app://getContactInfo?callback=g", "reply ok content://com.android.contacts/contacts/3", "key back");
 		assertTrue(out, out.contains("card Cy Dee | No phone numbers or emails\nfinish ViewContactActivity\n"));
-		assertEquals("\"CANCEL\" null", result(WebActivityTest.answer(out)));
+		assertEquals(CANCEL, result(WebActivityTest.answer(out)));
+	}
+
+	@Test
+	public void getContactInfoAnswersPhoneTappedOnCard() throws Exception {
+		// Without a type the card lists every row, and a tapped phone answers with the contact's
+		// name and the PhoneNumber type that the picker path answers without the name.
+		String card = "card Ann Lee (starred) | 0: 555-0101 Mobile | 1: 555-0102 Home | 2: ann@example.org Home\n"
+				+ "finish ViewContactActivity\n";
+		String out = play("go app://getContactInfo?callback=g",
+				"reply ok content://com.android.contacts/contacts/lookup/ann/1", "tap 0");
+		assertTrue(out, out.contains(card));
+		assertEquals(success("Ann Lee", "555-0101", "PhoneNumber"), result(WebActivityTest.answer(out)));
+		// tap 1 picks the second phone, whose type 1 shows Home like the email.
+		out = play("go app://getContactInfo?callback=g", "reply ok content://com.android.contacts/contacts/lookup/ann/1",
+				"tap 1");
+		assertTrue(out, out.contains(card));
+		assertEquals(success("Ann Lee", "555-0102", "PhoneNumber"), result(WebActivityTest.answer(out)));
 	}
 }
